Pairing a kind with a target of the wrong type in `ActionLambda` goes unnoticed when the object is created. The `ClassCastException` comes only when the function is finally called, often from a confirm button or a permission result, far from the line that made the mistake. A bad pairing should fail with the same exception as soon as the object is constructed. Correct pairings must behave as they do now: nothing runs before the call, each call does its work afresh, side-effect kinds return Unit, and kinds that accept any target still do.

`ActionLambda` takes its target as `Any` and its kind as an `Int`, so the compiler cannot say whether the two belong together. The only check is the cast inside each branch, and those branches run from `invoke`. The header comment admits this outright: a wrong pairing throws only when the function is invoked. Between construction and that moment the object looks perfectly healthy.

That delay hurts because of how these objects are used. Kinds 8 and 10 are handed to a confirm dialog, and kind 11 goes to a permission request. In each case the constructor runs in one place and the call arrives later from someone else's code. A mismatch therefore blows up with a stack trace that starts in a click or a result callback and says nothing about who built the object. If the user cancels, it does not show at all.

Take `ActionLambda(carListActivity, 10)`, where the target is a `CarListActivity` but kind 10 wants a `CarAddActivity`. Under the present lines the constructor stores both values and returns. Only `invoke` reaches `runAction`, and its first statement for kind 10, `target as CarAddActivity`, throws. With the cast moved to construction, the same expression throws `ClassCastException` on the spot, so a dialog that would have received it as an argument never opens.

The cause is that choosing the branch, casting the target and doing the work are all one step. I want to split them: choosing and casting happen in the constructor, and the work stays in a function that `invoke` runs. The class then holds one extra property, `body`, picked by a private `bind`, and `invoke` just calls it.

The obvious alternative is a table from kind to expected class, checked in an `init` block while the branches stay as they are. It is smaller, but it states every type twice, once in the table and once in the cast, and the two can drift apart. A wrong entry there would reject a good pairing or let a bad one through. Having the cast itself happen early leaves one statement of the type per kind, and the compiler holds the branch's code to it.

Another route is one typed factory per kind, which would turn the mistake into a compile error. That is stricter, but it means touching every place that calls the constructor, Java ones included. The two-argument constructor has to keep working, so I stay inside this class.

Two small helpers carry the split. `onTarget<T>` casts and returns a function that runs an action, and `fromTarget<T>` casts and returns a function that computes a value. Both need `T` reified, since an ordinary generic cast is unchecked and would bring the late failure straight back. That makes them inline, and the lambda they take has to be crossinline because it runs inside the returned function.

I keep two helpers and not one because of the return value. Today the kinds 1, 3, 6 to 11 and 16 always give back `Unit`, since `invoke` calls `runAction` and then yields `Unit` itself. With a single helper returning `Any?`, the result would be whatever the last call in a branch happens to return. Typing the action as `(T) -> Unit` keeps that promise without each branch having to remember it.

The thing to guard most carefully is that nothing but the cast moves forward. Kind 10 reads `carAddActivity.carId` inside its body, so it still gets the id as it stands when the user confirms. Kind 2 matters even more: `sensorHelper.context` must not be touched while the lambda is being built, because the helper may well be creating it during its own construction. Both reads sit inside the braces passed to the helpers, so both wait for the call.

Repeated calls have to stay independent too. `body` is a function, not a result, so kind 4 still creates a new `Handler` on each call, kind 12 a new iterator, and kind 14 a new list of certificates. With `ActionLambda(listOf(1, 2), 12)`, two calls give two separate iterators today, and they will afterwards.

Some kinds do not care about the target's type, and they must not start to. Kinds 13 and 15 return it, kind 6 does nothing, and kinds 4 and 0 never look at it. I bind these to `Any`, which every non-null target satisfies. That matters in practice: `BaseFragment` passes itself with kind 4 and `MyFragment` passes itself with kind 6, and both must still construct cleanly. Kind 0 keeps throwing its `NullPointerException` from the call and not from the constructor.

Merging the two `when` blocks also settles an awkward fallthrough. Kind 16 currently has no branch of its own in `runAction` and lands in the `else`, which closes a `Scope`. In one `when` it needs an explicit entry, because the remaining `else` belongs to the `ParametersHolder` message. That last `else` still takes every kind without a branch, and I leave it so, since I would have to check which numbers are really passed before rejecting any. An unlisted kind with some other target now fails at construction like the rest.

The exception type stays `ClassCastException`. I considered `require` with a custom message, but it would throw a different class, and the cast's own message normally names both types anyway. What a caller can notice is the moment: code that builds a bad pairing and never calls it gets an exception where it used to get a dormant object. That is the point of the change, and the header comment has to say so, because its present wording would become false.

Tests should pin both halves. Constructing kind 12 with a plain string should throw `ClassCastException` without any call to `invoke`, and so should kind 3 with something that is not a `CommonDialog`. On the other side, a target whose `iterator` counts its calls should show zero after constructing kind 12 and two after two invocations. Kind 6 should accept a string and return `Unit`, and kinds 13 and 15 should return the very object they were given.

@@ -1,10 +1,11 @@
 /*
  * Wraps a target object and an integer kind into one no-argument function, so a single class can
- * stand in for many small callbacks. invoke switches on kind: some kinds build and return a value
- * from the target, while kinds 1, 3, 6 to 11 and 16 run runAction for its side effects and return
- * Unit. Each branch casts target to the type that its kind expects, so pairing a kind with the
- * wrong target throws ClassCastException only when the function is invoked. No state is kept
- * beyond the two constructor values.
+ * stand in for many small callbacks. The constructor picks the body for kind: some kinds build and
+ * return a value from the target, while kinds 1, 3, 6 to 11 and 16 act for their side effects and
+ * return Unit. The target is cast to the type that its kind expects at the same moment, so pairing
+ * a kind with the wrong target throws ClassCastException from the constructor. The body itself runs
+ * only when the function is invoked, and afresh on every call. No state is kept beyond the two
+ * constructor values and the body picked from them.
  */
 package app.action
 
@@ -53,17 +54,37 @@
 import storage.LambdaPredicate
 
 class ActionLambda(private val target: Any, private val kind: Int) : () -> Any? {
-    private fun runAction() {
-        // Only reached through invoke for kinds 1, 3, 6 to 11 and 16; kind 16 has no branch of its
-        // own here, so it falls to the else branch and closes a Koin scope.
-        when (kind) {
-            1 -> (target as LocalInsertAdActivity).finish()
-            3 -> (target as CommonDialog).dismiss()
-            6 -> {}
+    // Picked once, while the object is being constructed, so that a target of the wrong type is
+    // rejected there and not at the first call.
+    private val body: () -> Any? = bind()
+
+    override fun invoke(): Any? {
+        return body()
+    }
+
+    // Casts target now and returns a function that runs action on it later. That function always
+    // returns Unit, whatever the last call inside action gives back.
+    private inline fun <reified T : Any> onTarget(crossinline action: (T) -> Unit): () -> Any? {
+        val bound = target as T
+        return { action(bound) }
+    }
+
+    // Casts target now and returns a function that computes its value anew on each call.
+    private inline fun <reified T : Any> fromTarget(crossinline build: (T) -> Any?): () -> Any? {
+        val bound = target as T
+        return { build(bound) }
+    }
+
+    // Pairs each kind with its target type and its body. Only the cast happens here; everything
+    // inside the braces of a branch waits for invoke. Kinds that accept any target use Any.
+    private fun bind(): () -> Any? {
+        return when (kind) {
+            1 -> onTarget<LocalInsertAdActivity> { it.finish() }
+            3 -> onTarget<CommonDialog> { it.dismiss() }
+            6 -> onTarget<Any> { }
             // Builds and shows the add-schedule dialog for the fragment, and hands the confirm
             // click a ScheduleFragmentCallback created here with kind 1.
-            7 -> run {
-                val scope = target as ScheduleFragment
+            7 -> onTarget<ScheduleFragment> { scope ->
                 val listener = ScheduleFragmentCallback(
                     scope,
                     1
@@ -97,8 +118,7 @@
                 dialog.show()
             }
 
-            8 -> run {
-                val travelMemoFragment = target as TravelMemoFragment
+            8 -> onTarget<TravelMemoFragment> { travelMemoFragment ->
                 // makes sure the view model has been created
                 (travelMemoFragment.viewModelLazy.value as TraveMemoViewModel)
                 KvStore.kv().remove("TRAVEL_MEMO")
@@ -107,8 +127,7 @@
 
             // Opens AMap's route page aimed at the activity's destination, built from its title,
             // coordinates and poi id.
-            9 -> run {
-                val navDestinationActivity = target as NavDestinationActivity
+            9 -> onTarget<NavDestinationActivity> { navDestinationActivity ->
                 val poi = Poi(
                     navDestinationActivity.destinationTitle,
                     navDestinationActivity.destinationLatLng,
@@ -128,8 +147,7 @@
                 AmapNaviPage.getInstance().showRouteActivity(navDestinationActivity, param, null)
             }
 
-            10 -> run {
-                val carAddActivity = target as CarAddActivity
+            10 -> onTarget<CarAddActivity> { carAddActivity ->
                 val carId = carAddActivity.carId
                 // Works on a copy of the stored list: the car whose id matches carId is removed,
                 // and the remainder is written back under Car_KEY before the screen closes.
@@ -146,55 +164,37 @@
                 carAddActivity.finish()
             }
 
-            11 -> run {
-                val context: Context = target as CarListActivity
+            11 -> onTarget<CarListActivity> { activity ->
+                val context: Context = activity
                 val intent = Intent(context, CarAddActivity::class.java)
                 intent.putExtra("id", "")
                 context.startActivity(intent)
             }
 
-            else -> {
-                // Koin's scope close: logs, tells the scope callbacks, marks it closed and drops it
-                // from the registry.
-                (target as Scope).close()
-            }
-        }
-    }
-
-    override fun invoke(): Any? {
-        return when (kind) {
-            15 -> {
-                target
-            }
-            13 -> {
-                target
-            }
-            0 -> {
+            // Koin's scope close: logs, tells the scope callbacks, marks it closed and drops it
+            // from the registry.
+            16 -> onTarget<Scope> { it.close() }
+
+            // Both hand the target back as it is.
+            13, 15 -> fromTarget<Any> { it }
+            0 -> fromTarget<Any> {
                 BitmapFactory.Options()
                 throw NullPointerException()
             }
-            // Side-effect kinds: the work happens in runAction and the caller always receives
-            // Unit.
-            1, 3, 6, 7, 8, 9, 10, 11, 16 -> {
-                runAction()
-                Unit
-            }
-            12 -> {
-                (target as Iterable<*>).iterator()
-            }
-            2 -> {
-                val systemService = (target as SensorHelper).context.getSystemService("sensor")
+            12 -> fromTarget<Iterable<*>> { it.iterator() }
+            2 -> fromTarget<SensorHelper> { sensorHelper ->
+                // context is read on the call, since the helper may still be under construction
+                // when this object is created.
+                val systemService = sensorHelper.context.getSystemService("sensor")
                 systemService as SensorManager
             }
-            4 ->{
-                Handler(Looper.getMainLooper())
-            }
+            4 -> fromTarget<Any> { Handler(Looper.getMainLooper()) }
             
             // Returns the peer certificates from the connection's TLS handshake as a typed list; a
             // null handshake makes the !! throw NullPointerException, and a certificate that is
             // not X.509 makes the cast throw ClassCastException.
-            14 ->{
-                val handshake = (target as Connection).handshake()!!
+            14 -> fromTarget<Connection> { connection ->
+                val handshake = connection.handshake()!!
 
                 val peerCertificates = handshake.peerCertificates()
                 // Sized up front to the certificate count so the copy loop never has to grow the
@@ -205,8 +205,8 @@
                 }
                 arrayList
                 }
-            else -> {
-                "| >> parameters " + (target as ParametersHolder) + " "
+            else -> fromTarget<ParametersHolder> { parameters ->
+                "| >> parameters " + parameters + " "
             }
         }
     }
